Tapping the arrow in the home drop title bar does nothing, although the arrow signals that the exam menu can be opened. Only a tap on the title text is passed on. A tap on the arrow should do exactly what a tap on the title does, with nothing for callers to change. Screen reader and keyboard users should still meet one control, the title, rather than two.

setMiddleClickListener hands the listener to tvTitle and to nothing else, and its comment says as much: the title text gets it, not the whole bar. chooseExamArrow is a separate view looked up by its own id, so a touch that lands on it never reaches the title's listener. The owning menu layout passes its click handler through this method and sets the arrow to open or closed, so to the user the arrow looks like the handle of the menu while it ignores taps.

I want the arrow to join the title as a target without making the whole bar one. Putting the listener on the bar itself would be shorter, but it would also turn empty space into a trigger, which the present comment deliberately rules out. Passing the same listener object straight to the arrow is closer, yet onClick would then receive the arrow as its argument, where today it always receives the title. A listener that looks at that view would see something new. So the arrow gets a small listener of its own that calls the caller's listener with tvTitle. I prefer that to calling performClick on the title from there, because the arrow's own click already plays the click sound and a nested one could play it again.

Take a caller that sets a listener, and a user who taps the arrow. Under the present lines onClick runs zero times. Under the new lines it runs once, with tvTitle as the argument. A tap on the title runs it once with tvTitle both before and after, since that registration stays as it is.

Null needs some care. Today a null listener simply clears the title's. If the arrow wrapped it blindly, a later tap would call onClick on null and crash, so in that case I clear the arrow's listener too. Setting any listener, even null, also marks a view clickable, and a clickable arrow with no listener would swallow touches for nothing, so I switch that off again. The other side effect is that a clickable image becomes a target for screen readers, and on newer Android versions for keyboard focus as well. It would be a second stop that does the same as the title, probably without a label. In init I therefore mark the arrow as not important for accessibility and not focusable; the title remains the way in for those users.

A test should set a recording listener, call performClick on the arrow and then on the title, and expect one call each, both carrying the title view. A second should set a listener, replace it with null, and check that clicking the arrow calls nothing and that the arrow is no longer clickable. A third can confirm that the arrow is not focusable after a listener has been set. The method's comment has to change as well, because it says that only the title is wired.

@@ -45,16 +45,33 @@
         View view = View.inflate(context, R.layout.tikusdk_home_drop_title_bar, this);
         tvTitle = view.findViewById(R.id.tv_title);
         chooseExamArrow = view.findViewById(R.id.choose_exam_arrow);
+        // A tap on the arrow only repeats a tap on the title, so screen readers and keyboard
+        // focus need to stop at the title alone.
+        chooseExamArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chooseExamArrow.setFocusable(false);
         ivtextSearch = view.findViewById(R.id.iv_text_search);
         IvToScan = view.findViewById(R.id.iv_to_scan);
     }
 
     /**
-     * Only the title text gets this listener, not the whole bar.
+     * The title text and the arrow react to this listener, not the whole bar. The listener is
+     * always handed the title view, whichever of the two was tapped. Null clears both.
      */
-    public void setMiddleClickListener(OnClickListener listener) {
+    public void setMiddleClickListener(final OnClickListener listener) {
         tvTitle.setOnClickListener(listener);
-
+        if (listener == null) {
+            chooseExamArrow.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and the arrow would then
+            // swallow touches without doing anything.
+            chooseExamArrow.setClickable(false);
+            return;
+        }
+        chooseExamArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(tvTitle);
+            }
+        });
     }
 
     public void setSearchListener(OnClickListener listener) {
